When the map cannot convert a corner of the touch square around a click into a coordinate, the click vanishes and the app's map-click listener never hears of it. Such clicks should still reach that listener, with an empty location list, so apps can react to them.

The hit test converts two corners of a square around the clicked point back to coordinates and gives up if either result is null. The comment there says it outright: the task ends without calling either listener. That mixes up two things. The corners are only needed to build the MPMapExtend that is searched for locations. The click itself has its own coordinate, latLng, and that does not depend on them. So failing to build the search area should mean that no locations were found, not that no click happened.

Take a click at screen position (20, 500) with pxSize 48. The bottom-left corner is then (-28, 548). If fromScreenLocation returns null for it, which is probably most likely on a tilted map near the horizon, the present lines return at once and the listener gets nothing. With the change, the listener receives the same latLng and an empty list. If both corners convert, the search, the filtering and the sorting run as they do now and the result is reported the same way.

I put the reporting step into a private method, reportClick, and call it from both exits. Wrapping the whole search in a condition would also work, but it would re-indent a long stretch for no gain. Calling the listener directly from the early exit would leave two copies of the rule about who hears of a click. I also considered searching with a smaller square when a corner is missing, but that would alter the minimum area a location needs, so an empty result is the more honest answer. No location can be selected in that case, because there is none to report.

One visible consequence is that a listener which treats an empty list as a click on bare map will now do so for these clicks too. The task is posted through ThreadManager.postLocation from the listener registry, and its constructor stays as it is, so nothing changes there. A test should use a projection that returns null for one corner, then for the other, and check that the map-click listener is called once with the clicked coordinate and an empty list, while the selection listener is not called. A second test with both corners mapped should pin the usual order: click listener first, selection only if the click is not consumed.

@@ -100,8 +100,10 @@
         Point bottomLeftPx = new Point(pos.x - pxSize, pos.y + pxSize);
         MPLatLng topRight = this.viewProjection.fromScreenLocation(topRightPx);
         MPLatLng bottomLeft = this.viewProjection.fromScreenLocation(bottomLeftPx);
-        // If the projection cannot map a corner, the task ends without calling either listener.
+        // If the projection cannot map a corner, there is no square to search. The click itself is
+        // still valid, so it is reported without any locations.
         if (topRight == null || bottomLeft == null) {
+            reportClick(new ArrayList<>());
             return;
         }
         MPMapExtend extend = new MPMapExtend(bottomLeft, topRight);
@@ -128,6 +130,17 @@
                 Collections.sort(sortedLocations, (lhs, rhs) -> compareByCoverage(lhs, rhs));
             }
         }
+        reportClick(sortedLocations);
+    }
+
+    /**
+     * Offers the click to the map-click listener and, unless that listener consumes it, reports
+     * the first location as the selection. With an empty list only the map-click listener is
+     * called.
+     *
+     * @param sortedLocations the locations hit by the click, best match first; may be empty
+     */
+    private void reportClick(ArrayList<MPLocation> sortedLocations) {
         if (this.mapClickListener != null) {
             ArrayList<MPLocation> arrayList = sortedLocations;
             if (sortedLocations.isEmpty()) {
